The job screen tests check a keyword search only once: nothing shows that a second word joins the search history above the first, or that a job found by keyword opens its detail. The subscription page is only tried with a job type and a city together, so nothing shows that a job type alone is enough to list jobs and save the search. The steps that reach these pages are copied out in full in each test, which makes new cases long to write. Wanted: these cases covered, with the navigation shared so every test reads as the behaviour it checks.

The class drives the job screens end to end against the test server. Each test signs up; all but the special topic one then open the Discovery tab, tap "Jobs" and walk the pages by tapping views and following the activity each tap starts. The first test opens every job through the hot jobs header, goes on to the search page, searches "tutor", checks that only "Maths tutor" is found, checks the history's first row and then shows that an empty search lists all three jobs and leaves the history at one row. The second test works the subscription page: the empty-filter toast, then a job type and a city picked through their own pages, the matching jobs, the saved row on the server and its deletion on a long press.

What these tests leave open is how the features behave beyond the single path each one takes. The history is only ever seen holding one word. Whether a second keyword is kept next to the first, and where it goes, is never checked; a history that replaced its only entry would pass today. The found list is only read for its names, and no test taps a found job, so the step from a search result to a detail page is untested. On the subscription page the toast shows that zero filters are refused, and the combined case shows that two filters work, but the case in between, one filter alone, is never tried, though the page's rule is "one filter at least".

The second weakness is that the navigation is written out inline. Picking a job type takes four lines (tap the row, follow, tap the type in its list, return the result), picking a city takes five, a keyword search takes three, and opening the subscription page takes two that already appear three times across the tests. Any new case for these pages would copy the same lines again. So before adding cases I want these steps named once, as private static helpers next to list, jobNames and tapJob, which are already there for the same purpose.

The helpers I settle on are openSubscription, which taps actionbar_ibt_right on the special page and follows; pickJobType and pickCity, which run the picker pages and return their result to the subscription page; allJobs, which waits for the hot list, clicks fragment_jobs_hot_job_list_rlyt_top on row 2 and follows; openSearch, which taps actionbar_ibt_search on the every-jobs page and follows; searchFor, which types the word into et_key_word, taps bt_search and follows; and historySize, which is the history adapter's count less its footer views, the same sum the first test already writes inline. Each one is the exact sequence the tests use now, moved into a method, so the existing tests keep doing the same taps in the same order and keep every assertion they make.

I declare the helpers that tap or follow as throws Exception. The test methods and jobSpecial already carry that clause, and I would rather not rest on whether tap, follow or returnResult declare checked exceptions; the clause costs nothing in a test class. historySize only reads the adapter and needs no clause.

I considered a single helper that goes all the way from a phone number to the search page, but the first test needs the special page and the every-jobs page in hand to assert on them, so splitting the walk at each page keeps those assertions possible. Likewise I keep the subscribe tap and the follow inline in the tests rather than inside the pickers, because the second test taps bt_subscrip once before any picker to get the toast, and the picker helpers should do only the picking.

allJobs calls list on the hot jobs list itself before clicking. In the first test the list is already loaded, since it has just been asserted, so the wait there returns at once. In the new search test it is what makes the click safe: without it, getView(2, ...) could run against an adapter that is not yet there.

The first new test covers the history. It opens every job and then the search page, holds on to lv_search_history, searches "tutor" and checks that only "Maths tutor" is found, then searches "intern". Of the three names jobNames knows, only "Test intern" holds that word, so the found list must be exactly "Test intern". After two searches the history must hold two rows, with the newer word, "intern", in row 0 and "tutor" in row 1. Under the present tests a history that only ever kept the last word would go unnoticed; this case fails on it, since historySize would be 1. It also fails if the history keeps words oldest first, since row 0 would then hold "tutor".

That test then taps "Test intern" on the found page and follows to its detail, checking that tv_sub_name reads "Test intern". The K2 test already reads tv_sub_name this way for a detail opened from the company page, so the detail view is known to show the name there; what the new case adds is that the search results are wired to the detail page at all.

The second new test covers one filter alone. It opens the subscription page, picks "Internship" and nothing else, and taps bt_subscrip. Since a filter is set, the page must start the result page rather than show the toast, and the list must be exactly "Test intern", the one job of that type. The server must then hold one row in job_searches with nType 3, the value the combined test already pins for "Internship". I deliberately assert nothing about nAreaID here: the server's value for a missing city is not something the existing lines pin, and guessing it would make the test rest on a detail the feature does not promise.

Both new tests sign up with their own phone numbers, 13900002906 and 13900002907, after the 2901 to 2905 in use, so they cannot clash with any other test's user even if the server shares state between tests in some way I have not checked.

As an example of the refactored paths, the first test's empty search today is three lines: type "" into et_key_word, tap bt_search, follow. With searchFor(search, "") the same three calls run in the same order and return the same page, and the assertions that three jobs are listed and that historySize(history) is 1 read exactly as the old inline sum did. In the second test, pickJobType(rss, "Internship") followed by pickCity(rss, "North Province", "Lake City") makes the same taps as the nine inline lines, and the check that tv_job_city reads "Lake City" still follows them unchanged.

Nothing outside the class calls these methods, and the existing test names and phone numbers stay as they are, so only the body of the tests changes shape. No check is dropped or loosened: every assertEquals, assertTrue and assertNull in the old tests is kept, and the new cases only add assertions.

@@ -59,6 +59,54 @@
 		AppDriver.tapRow(list, AppDriver.rowWith(list, name));
 	}
 
+	/** Opens the subscription page from the special page's action bar. */
+	private static Activity openSubscription(Activity special) throws Exception {
+		AppDriver.tap(special, R.id.actionbar_ibt_right);
+		return AppDriver.follow(special, 10000);
+	}
+
+	/** Picks a job type on the subscription page and comes back with it. */
+	private static void pickJobType(Activity rss, String type) throws Exception {
+		AppDriver.tap(rss, R.id.rl_job_type);
+		Activity types = AppDriver.follow(rss, 10000);
+		tapJob(types, list(types, R.id.lv, type), type);
+		AppDriver.returnResult(rss, types);
+	}
+
+	/** Picks a province, then one of its cities, on the subscription page and comes back with the city. */
+	private static void pickCity(Activity rss, String province, String city) throws Exception {
+		AppDriver.tap(rss, R.id.rl_city);
+		Activity areas = AppDriver.follow(rss, 10000);
+		tapJob(areas, list(areas, R.id.lv_province, province), province);
+		tapJob(areas, list(areas, R.id.lv_city, city), city);
+		AppDriver.returnResult(rss, areas);
+	}
+
+	/** Opens every job through the special page's "hot jobs" header. */
+	private static Activity allJobs(Activity special) throws Exception {
+		ListView hot = list(special, R.id.fragment_hot_jobs_list_lv, "Maths tutor");
+		hot.getAdapter().getView(2, null, hot).findViewById(R.id.fragment_jobs_hot_job_list_rlyt_top).performClick();
+		return AppDriver.follow(special, 10000);
+	}
+
+	/** Opens the search page from the every-jobs page's action bar. */
+	private static Activity openSearch(Activity all) throws Exception {
+		AppDriver.tap(all, R.id.actionbar_ibt_search);
+		return AppDriver.follow(all, 10000);
+	}
+
+	/** Types the keyword on the search page, taps search and returns the result page. */
+	private static Activity searchFor(Activity search, String word) throws Exception {
+		AppDriver.type(search, R.id.et_key_word, word);
+		AppDriver.tap(search, R.id.bt_search);
+		return AppDriver.follow(search, 10000);
+	}
+
+	/** The rows of the search history, its footer left out. */
+	private static int historySize(ListView history) {
+		return history.getAdapter().getCount() - history.getFooterViewsCount();
+	}
+
 	/**
 	 * K1: the special page shows the hot jobs under the ad and topics; its "hot jobs" header opens
 	 * every job (32); the search there (41) finds by keyword (46) and keeps the word in its history.
@@ -70,24 +118,41 @@
 		ListView hot = list(special, R.id.fragment_hot_jobs_list_lv, "Maths tutor");
 		assertEquals(Arrays.asList("Maths tutor", "Junior Android developer"), jobNames(hot));
 
-		hot.getAdapter().getView(2, null, hot).findViewById(R.id.fragment_jobs_hot_job_list_rlyt_top).performClick();
-		Activity all = AppDriver.follow(special, 10000);
+		Activity all = allJobs(special);
 		assertEquals(Arrays.asList("Test intern", "Maths tutor", "Junior Android developer"), jobNames(list(all, R.id.lv, "Test intern")));
 
-		AppDriver.tap(all, R.id.actionbar_ibt_search);
-		Activity search = AppDriver.follow(all, 10000);
-		AppDriver.type(search, R.id.et_key_word, "tutor");
-		AppDriver.tap(search, R.id.bt_search);
-		Activity found = AppDriver.follow(search, 10000);
+		Activity search = openSearch(all);
+		Activity found = searchFor(search, "tutor");
 		assertEquals(Arrays.asList("Maths tutor"), jobNames(list(found, R.id.lv, "Maths tutor")));
 		ListView history = (ListView) search.findViewById(R.id.lv_search_history);
 		assertTrue(AppDriver.rows(history).get(0).contains("tutor"));
 
-		AppDriver.type(search, R.id.et_key_word, "");
-		AppDriver.tap(search, R.id.bt_search);
-		Activity everything = AppDriver.follow(search, 10000);
+		Activity everything = searchFor(search, "");
 		assertEquals(3, jobNames(list(everything, R.id.lv, "Test intern")).size());
-		assertEquals(1, history.getAdapter().getCount() - history.getFooterViewsCount());
+		assertEquals(1, historySize(history));
+	}
+
+	/**
+	 * K1: every keyword searched is kept in the history, the newest on top, and a job found by
+	 * keyword opens its detail.
+	 */
+	@Test
+	public void searchHistoryKeepsEveryKeywordAndFoundJobsOpen() throws Exception {
+		Activity special = jobSpecial("13900002906");
+		Activity search = openSearch(allJobs(special));
+		ListView history = (ListView) search.findViewById(R.id.lv_search_history);
+
+		assertEquals(Arrays.asList("Maths tutor"), jobNames(list(searchFor(search, "tutor"), R.id.lv, "Maths tutor")));
+		Activity found = searchFor(search, "intern");
+		ListView interns = list(found, R.id.lv, "Test intern");
+		assertEquals(Arrays.asList("Test intern"), jobNames(interns));
+		assertEquals(2, historySize(history));
+		assertTrue(AppDriver.rows(history).get(0).contains("intern"));
+		assertTrue(AppDriver.rows(history).get(1).contains("tutor"));
+
+		tapJob(found, interns, "Test intern");
+		Activity detail = AppDriver.follow(found, 10000);
+		assertEquals("Test intern", ((TextView) detail.findViewById(R.id.tv_sub_name)).getText().toString());
 	}
 
 	/**
@@ -98,21 +163,13 @@
 	@Test
 	public void subscriptionFiltersSaveAndDeleteASearch() throws Exception {
 		Activity special = jobSpecial("13900002902");
-		AppDriver.tap(special, R.id.actionbar_ibt_right);
-		Activity rss = AppDriver.follow(special, 10000);
+		Activity rss = openSubscription(special);
 		AppDriver.tap(rss, R.id.bt_subscrip);
 		assertEquals(context.getString(R.string.error_job_no_null), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(rss).getNextStartedActivity());
 
-		AppDriver.tap(rss, R.id.rl_job_type);
-		Activity types = AppDriver.follow(rss, 10000);
-		tapJob(types, list(types, R.id.lv, "Internship"), "Internship");
-		AppDriver.returnResult(rss, types);
-		AppDriver.tap(rss, R.id.rl_city);
-		Activity areas = AppDriver.follow(rss, 10000);
-		tapJob(areas, list(areas, R.id.lv_province, "North Province"), "North Province");
-		tapJob(areas, list(areas, R.id.lv_city, "Lake City"), "Lake City");
-		AppDriver.returnResult(rss, areas);
+		pickJobType(rss, "Internship");
+		pickCity(rss, "North Province", "Lake City");
 		assertEquals("Lake City", ((TextView) rss.findViewById(R.id.tv_job_city)).getText().toString());
 		AppDriver.tap(rss, R.id.bt_subscrip);
 		Activity found = AppDriver.follow(rss, 10000);
@@ -121,8 +178,7 @@
 		assertEquals(3, server.table("job_searches").all().get(0).getIntValue("nType"));
 		assertEquals(2, server.table("job_searches").all().get(0).getIntValue("nAreaID"));
 
-		AppDriver.tap(special, R.id.actionbar_ibt_right);
-		Activity again = AppDriver.follow(special, 10000);
+		Activity again = openSubscription(special);
 		ListView saved = list(again, R.id.lv, "Lake City");
 		int row = AppDriver.rowWith(saved, "Lake City");
 		saved.getOnItemLongClickListener().onItemLongClick(saved, null, row, row);
@@ -135,11 +191,23 @@
 	@Test
 	public void aTapOnTheFilterHeaderOpensNothing() throws Exception {
 		Activity special = jobSpecial("13900002905");
-		AppDriver.tap(special, R.id.actionbar_ibt_right);
-		Activity rss = AppDriver.follow(special, 10000);
+		Activity rss = openSubscription(special);
 		shadowOf(rss).clearNextStartedActivities(); // only what the tap starts counts
 		AppDriver.tapRow((ListView) rss.findViewById(R.id.lv), 0);
 		assertNull(shadowOf(rss).getNextStartedActivity());
+	}
+
+	/** K1: a job type alone is filter enough: the jobs of that type are listed and the server keeps the search. */
+	@Test
+	public void subscriptionByJobTypeAlone() throws Exception {
+		Activity special = jobSpecial("13900002907");
+		Activity rss = openSubscription(special);
+		pickJobType(rss, "Internship");
+		AppDriver.tap(rss, R.id.bt_subscrip);
+		Activity found = AppDriver.follow(rss, 10000);
+		assertEquals(Arrays.asList("Test intern"), jobNames(list(found, R.id.lv, "Test intern")));
+		AppDriver.waitFor(() -> server.table("job_searches").size() == 1, 10000);
+		assertEquals(3, server.table("job_searches").all().get(0).getIntValue("nType"));
 	}
 
 	/**
